The bottom navigation row (the second body of ReportCardLambda) can disagree with itself about which screen is selected. The highlight finds the selected screen by equality, but each item decides whether it looks selected by identity. An equal but different instance therefore moves the highlight while no item shows as selected.

A selected screen that is not in the list leaves the highlight sitting under the first item, which itself looks unselected. An empty list divides the width by zero.

The highlight and the selected look should always agree on one item. When nothing in the list is selected, neither should appear.

The kind 1 body of this lambda draws a navigation row. First it places a highlight surface, then a row of items over it. Two separate rules decide what counts as "selected". The highlight position comes from `list.indexOf(selected)`, which compares with equals. Inside the loop, `isSelected` comes from `selected == item`, which compares references. The comments already admit this ("Selection here compares by identity, unlike indexOf above, which uses equals"), and the field doc for `selection` repeats it. Nothing reconciles the two rules.

The mismatch is visible whenever the selected `Screen` is equal to a list entry but is not the same object. Take the list A, B, C with `selected` an equal copy of B. `indexOf` gives 1, so the highlight springs to 1 times `itemWidth`. With a 360 width and three items that is 120. The loop, however, finds no item where `selected == item`. Every item then keeps scale 1.0 from `animateFloat`, the `onSurfaceVariant` color and `labelSmall`, and the selectable modifier reports every tab as unselected. The user sees a `primaryContainer` pill under B, with B drawn as if it were an ordinary tab, and accessibility services hear that nothing is selected.

The second weak spot is the not-found case. `indexOf` returns -1, and the target of `animateDp` is clamped with `selectedIndex < 0 ? 0 : selectedIndex`. Today that clamped position is also where the surface is actually drawn. So a `selected` D outside the list puts the highlight under A, while A is not marked selected by either rule. The highlight then claims something untrue.

The third is the width. `constraintsScope.maxWidth() / list.size()` divides by zero for an empty list. Depending on the type `maxWidth()` returns, that probably gives a non-finite width, or it throws. Either result is fed into the highlight's size modifier.

I want one rule, and the index is the natural one because the highlight already depends on it. I compute `selectedIndex` once, then turn the loop into an indexed loop. Each item is selected exactly when its position equals `selectedIndex`. That makes the highlight and the selected look the same decision by construction. I considered only swapping `selected == item` for `Intrinsics.areEqual(selected, item)`. That would still let two equal entries both look selected while the highlight sits under the first of them, so it only trades one disagreement for another. With the index, a list holding two equal screens marks only the first, matching `indexOf`. If the same instance appears twice, today both copies look selected under identity; after the change only the first does, and that is what the highlight already shows.

The loop now walks `itemIndex` from 0 to `itemCount` and reads `(Screen) list.get(itemIndex)`. Everything downstream keys off `item` and `isSelected` exactly as before. That covers the remembered interaction source, the `changed(onSelect) | changed(item)` click slot, the `RouteAction` semantics slot, the emphasis spring, the color branches and the title style. Their group keys and order inside the loop stay as they are. `list.get` on an arbitrary `List` could be slower than iteration for linked lists, but this row holds a handful of screens, so that does not matter.

For the not-found case I stop drawing the highlight instead of parking it under the first item. Composable calls cannot simply sit under an `if`, because the slot table needs to see the same structure on both sides. I therefore follow the pattern the file already uses for the content color. Each branch opens its own replace group, with one key when the highlight is drawn and another, empty, when it is not. The existing remembered layer group keyed -948584471 moves inside the drawn branch unchanged. The indicator modifier, the remembered `IndicatorLayer`, the color lookup and the `SurfaceView.surface` call all live there too.

`animateDp` stays outside the branch and runs on every pass. If it only ran while the highlight was visible, its animation state would be thrown away each time the selection left the list, and the next appearance would start from scratch inside a fresh group. Keeping it unconditional keeps its slot stable. The clamp to 0 still applies to its target while hidden, so when a listed screen becomes selected again the pill springs from the first position. That is the same origin it has on first composition today, so I accept it.

`emptySlot` is read by the layer slot check and later by every remembered slot in the loop. I therefore hoist its declaration, with its explanatory comment, above the new branch so it stays in scope for both.

For the empty list, I read `list.size()` once into `itemCount`. `itemWidth` becomes `constraintsScope.maxWidth() / itemCount` when there are items, and 0 otherwise. With no items, `indexOf` always returns -1, so the new branch draws no highlight and the loop runs zero times. The row node is still emitted and closed, which keeps the `end(false)` and `end(true)` pairing intact. With the 360-width, four-item example the division is unchanged and still gives 90 per item. Index 2 still targets 180.

Comments have to follow the behavior. The header comment says the highlight "springs to the selected one" and should now also say that both the highlight and the selected look follow one list position and disappear when the selection is absent. The `selection` field doc currently describes identity for the look and equals for the index, and has to say one equals-based position drives both. The comment on `selectedIndex` that promises the highlight "rests on the first item" becomes false and is rewritten. So does the loop comment about identity versus equals. The color comment ("selected items use onPrimaryContainer, drawn over the primaryContainer highlight") becomes more accurate rather than less, since a selected item now always has the highlight under it.

Callers see only corrected visuals. The constructor signature, the field names and the order of arguments stay untouched. Kind 0 is not involved at all. A caller that already passes the identical instance from a list holding no other entry equal to it gets exactly what it gets today: `indexOf` finds the same position that identity would have, the highlight is drawn in its group, and that item is marked.

A composition test should pin down the three cases. First, an equal-but-distinct selected screen must give that tab selected semantics and the larger emphasis, with the highlight at its offset. Second, a selected screen not in the list must emit no highlight surface and report every tab as unselected. Third, an empty list must compose without a non-finite width and without a highlight. A fourth check is worth having: switching the selection from absent to present and back must not disturb the remembered interaction sources or click actions of the items.

@@ -3,8 +3,10 @@
  * date, source badge and chevron, then a stat or detail flow chosen by the metric, a footer with
  * sample count and average loss, and a last call that gets the expanded flag with content for the
  * minute. Kind 1 draws a row of selectable screen items over a highlight that springs to the
- * selected one. Each node follows one order: policy, key hash, local map and modifier are read,
- * the node is started, created or reused, its setters applied, then closed by end(true).
+ * selected one; the highlight and the selected look follow the same list position, and both are
+ * left out when the selected screen is not in the list. Each node follows one order: policy, key
+ * hash, local map and modifier are read, the node is started, created or reused, its setters
+ * applied, then closed by end(true).
  */
 package app.report;
 
@@ -90,8 +92,8 @@
      */
     public final Object items;
     /**
-     * Kind 0 reads the minute summary from it; kind 1 matches list items against it, by identity
-     * for the selected look and by equals for the highlight's index.
+     * Kind 0 reads the minute summary from it; kind 1 finds its position in the list by equals,
+     * and that one position gets both the selected look and the highlight.
      */
     public final Object selection;
     /**
@@ -365,38 +367,52 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Items share the maximum width equally; example: a width of 360 with 4
-                        // screens gives 90 per item.
-                        float itemWidth = constraintsScope.maxWidth() / list.size();
-                        // indexOf compares with equals; a selected screen not in the list gives
-                        // -1, which the next line clamps to 0 so the highlight rests on the first
-                        // item.
+                        // screens gives 90 per item. An empty list gets a width of 0 instead of
+                        // dividing by zero.
+                        int itemCount = list.size();
+                        float itemWidth = itemCount > 0 ? constraintsScope.maxWidth() / itemCount : 0.0f;
+                        // indexOf compares with equals, and this one index decides both where the
+                        // highlight sits and which item looks selected. A selected screen not in
+                        // the list gives -1: the animation target is clamped to 0, but no
+                        // highlight is drawn and no item is marked.
                         int selectedIndex = list.indexOf(selected);
                         // The highlight's x offset springs toward index times width; example:
-                        // index 2 with width 90 targets 180.
+                        // index 2 with width 90 targets 180. It is animated even while the
+                        // highlight is hidden, so the animation keeps its slot.
                         CompositionLocalState indicatorOffset = Animations.animateDp((selectedIndex < 0 ? 0 : selectedIndex) * itemWidth, AnimationDefaults.spring(0.66f, 260.0f, null, 4), composer, 432, 8);
                         // The same 52 height is given to the highlight and to each item, so they
                         // line up.
                         float barHeight = 52;
-                        Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(SizeModifiers.INSTANCE, itemWidth), barHeight), ((Dp) indicatorOffset.getValue()).value);
-                        // The layer block is kept in a remembered slot and rebuilt only when the
-                        // selected index changes or the slot is still empty.
-                        composer.startReplaceGroup(-948584471);
-                        boolean indexChanged = composer.changedInt(selectedIndex);
-                        Object layerSlot = composer.rememberedValue();
                         // EMPTY marks a slot that has never held a value, and each remembered
                         // value below is checked against it.
                         EmptySlot emptySlot = EmptyMarker.EMPTY;
-                        if (indexChanged || layerSlot == emptySlot) {
-                            layerSlot = new IndicatorLayer(selectedIndex);
-                            composer.updateRememberedValue(layerSlot);
-                        }
-                        Action1 indicatorLayer = (Action1) layerSlot;
-                        composer.end(false);
-                        Modifier layeredIndicator = androidx.compose.ui.graphics.a_2.a(indicatorModifier, indicatorLayer);
-                        long indicatorColor = ((ColorScheme) composer.consume(LocalColors.current)).primaryContainer;
-                        // The highlight surface is emitted before the row, so within the enclosing
-                        // scope the items draw over it.
-                        SurfaceView.surface(layeredIndicator, SpacingValues.navShape, indicatorColor, 0L, 0.0f, 0.0f, ComposableContent.surfaceContent, composer, 12582960, 120);
+                        // The highlight is drawn only while the selected screen is in the list.
+                        // Each case opens its own group key, so the highlight's slots are
+                        // replaced rather than reused when it appears or disappears.
+                        if (selectedIndex >= 0) {
+                            composer.startReplaceGroup(-948590112);
+                            Modifier indicatorModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.l(SizeModifiers.INSTANCE, itemWidth), barHeight), ((Dp) indicatorOffset.getValue()).value);
+                            // The layer block is kept in a remembered slot and rebuilt only when
+                            // the selected index changes or the slot is still empty.
+                            composer.startReplaceGroup(-948584471);
+                            boolean indexChanged = composer.changedInt(selectedIndex);
+                            Object layerSlot = composer.rememberedValue();
+                            if (indexChanged || layerSlot == emptySlot) {
+                                layerSlot = new IndicatorLayer(selectedIndex);
+                                composer.updateRememberedValue(layerSlot);
+                            }
+                            Action1 indicatorLayer = (Action1) layerSlot;
+                            composer.end(false);
+                            Modifier layeredIndicator = androidx.compose.ui.graphics.a_2.a(indicatorModifier, indicatorLayer);
+                            long indicatorColor = ((ColorScheme) composer.consume(LocalColors.current)).primaryContainer;
+                            // The highlight surface is emitted before the row, so within the
+                            // enclosing scope the items draw over it.
+                            SurfaceView.surface(layeredIndicator, SpacingValues.navShape, indicatorColor, 0L, 0.0f, 0.0f, ComposableContent.surfaceContent, composer, 12582960, 120);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-948592730);
+                            composer.end(false);
+                        }
                         Modifier rowSemantics = Semantics.semantics(androidx.compose.foundation.layout.c_2.a, false, GroupSemantics.rowGroup);
                         VerticalAlignment centerVertically = Alignments.centerVertically;
                         Action1 onSelect = (Action1) this.callback;
@@ -423,11 +439,13 @@
                         // slots follow list position; reordering the list hands each position's
                         // remembered values to a different screen.
                         composer.startReplaceGroup(1688658363);
-                        for (Screen item : (List<Screen>) list) {
+                        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                            Screen item = (Screen) list.get(itemIndex);
                             boolean isSelected;
-                            // Selection here compares by identity, unlike indexOf above, which
-                            // uses equals.
-                            if (selected == item) {
+                            // Selection follows the index the highlight uses, so only the first
+                            // item equal to the selected screen gets the selected look, and a
+                            // selected screen absent from the list marks no item.
+                            if (itemIndex == selectedIndex) {
                                 isSelected = true;
                             } else {
                                 isSelected = false;
